The start command's printed output can mislead. When MainActivity opens no further activity, the first-screen step is skipped without a word, so nobody can tell whether it ran. Texts that are scrolled or laid out outside the drawn area are listed exactly like those in the picture. The output should report a missing first screen and mark such texts, so that it can be trusted beside the screenshots.

The step after the main screen hangs on `shadowOf(main).nextStartedActivity?.let`. If MainActivity starts nothing, that value is null, the block is skipped and nothing is printed. The same silence would follow from a remembered onboarding flag, a MainActivity that finishes early or a broken start, and the reader cannot tell these apart. A first-screen.png from an earlier run probably also stays in target/screenshots and looks current, so the message should warn about that as well.

The second gap is in `texts`. It checks only `visibility` and blank text, and VISIBLE says nothing about position. Take a root of 1080×1920 that holds a scroll container 1700 high at the top, with content 2600 high and a TextView "Done" at top 2000, 60 high. Today `texts` returns "Done", although that label is below the fold. With the new lines, the visible rectangle is (0, 0, 1080, 1700) at the container and also at its content. Shifted into the TextView's coordinates, it becomes (0, -2000, 1080, -300), which does not meet the view's own bounds. The result is "Done (outside the screenshot)". If the content is scrolled by 1000, the text lies inside the visible part and stays plain "Done".

For the first gap I turn the `let` into an `if` with an `else` that prints two lines. The first line also gives `main.isFinishing`, which separates an activity that closed itself from one that simply stayed on its tabs. I do not fail the run, because the present code accepts a missing next activity, and only a first start is expected to open the onboarding. For the second gap I pass the visible rectangle down the recursion that `texts` already does. Comparing each view with the root's size alone would miss a text that a scroll container clips above the bottom of the picture. `getGlobalVisibleRect` also involves the window's own size, which under Robolectric may differ from the size the root is laid out at.

The rectangle defaults to the view's whole area, so a call with only the root still works. A TextView with zero width or height also gets the mark, which is right because it draws nothing. A text that is only partly cut off stays unmarked, since some of it is in the picture. Positions come from `x` and `y`, so translation counts, but scaling and rotation do not. A parent that lets children draw outside its bounds could cause a false mark, and I accept that for diagnostic output. No text is dropped and the order is unchanged; only the suffix is new.

A check should pin three cases: a text below the fold is marked, the same text is unmarked once scrolled into view, and a hidden subtree still yields nothing. For the other gap, a start with no next activity should print the first-screen line and end normally.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,12 +36,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         show("main", main)
         // A first start opens the onboarding over the tabs.
-        shadowOf(main).nextStartedActivity?.let { next ->
+        val next = shadowOf(main).nextStartedActivity
+        if (next != null) {
             val screen = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java),
                 next,
             ).setup().get()
             show("first-screen", screen)
+        } else {
+            println("== first-screen: MainActivity started no activity (finishing: ${main.isFinishing})")
+            println("   any first-screen.png in target/screenshots is from an earlier run")
         }
     }
 
@@ -66,12 +71,29 @@
 
     /**
      * Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and blank
-     * texts are dropped.
+     * texts are dropped. [shown] is the part of the view that its ancestors do not clip, in the
+     * view's own coordinates; a text without such a part is marked as outside the screenshot.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(
+        view: View,
+        shown: Rect = Rect(0, 0, view.width, view.height),
+    ): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            .map { if (shown.isEmpty) "$it (outside the screenshot)" else it }
+        view is ViewGroup -> (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            texts(child, shownPart(view, child, shown))
+        }
         else -> emptyList()
     }
+
+    /** The part of [child] within [parent]'s [shown] area, in child coordinates; may be empty. */
+    private fun shownPart(parent: ViewGroup, child: View, shown: Rect): Rect {
+        val part = Rect(shown)
+        part.offset(parent.scrollX - child.x.toInt(), parent.scrollY - child.y.toInt())
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!part.intersect(0, 0, child.width, child.height)) part.setEmpty()
+        return part
+    }
 }
